The settings tests show that choosing VLC in the video player spinner sends the home screen's watch-now button to VLC. They never check the opposite case. If the app started handing watch-now to any installed external player, even when the user never picked one, no test would fail. I want a case that leaves the player setting at its default, with VLC installed, and checks that watch-now still opens a screen inside the app. Together the two cases would show that the setting is what decides, not whatever happens to be installed.

The only player test today is playerSettingSendsWatchNowToThatPlayer. It selects position 2 in sp_video_player and registers an org.videolan.vlc package with the shadow package manager. It then builds MainActivity, waits up to 30 s for newMovie, clicks btn_watch_now and reads the next started activity. It asserts an ACTION_VIEW intent whose package is org.videolan.vlc. That proves the chosen player is honoured. It does not prove the choice matters. A home screen that prefers VLC whenever VLC is installed would pass the same assertions.

What is missing is the default side. The spinner is left alone, VLC is still installed, and watch-now should start an in-app screen. The existing comment already says the VLC intent goes to "the VLC package rather than an in-app screen", so an in-app screen is the expected alternative. Installing VLC in the new case matters. Without it the test would pass simply because no external player exists, and that is exactly the confusion I want to rule out.

Both tests need the same setup: installing VLC, building the home screen, waiting for the movie, clicking, idling the looper and taking the started intent. Copying that block into a second test would be the obvious route the file invites. I would rather pull it into two private helpers next to openUserSettings and text, called installVlc and watchNowIntent. Then each test reads as its setting plus its assertions. The 30 s wait and the idle after the click keep their comments and move with the code unchanged. The ButterKnife note matters more now, because two tests in this class click watch-now.

The existing test keeps every assertion it has: the ACTION_VIEW action and the org.videolan.vlc package. It still selects position 2 and idles before installing VLC and opening the home screen, so its order of events is unchanged. It now asserts the started intent is not null before reading its action. Today a missing intent would surface as a NullPointerException rather than a clear failure.

For the new test, I expect an in-app screen to be started through an explicit component. I therefore assert that the intent is not null, that getPackage() is null and that getComponent() is not null. I also check that the component's package equals settings.getPackageName(). I avoid naming a particular in-app activity class. Which player activity the home screen uses is probably an internal detail, and pinning it would make the test fragile for no gain. The real question is whether watch-now left the app. I also leave the action unchecked. An in-app player could be started with any action, and this test is about where the intent goes.

An example makes the difference plain. With the spinner at position 2 and VLC installed, the started intent has action ACTION_VIEW and package "org.videolan.vlc", as now. With the spinner untouched and VLC installed, the new test expects package null and a component whose package equals the app's own package. If the home screen wrongly chose VLC, getPackage() would return "org.videolan.vlc" and assertNull would fail. That is the regression I want caught.

Some edge cases need thought. I assume the spinner's default is the in-app player, probably position 0. If the default were an external player, the new test would fail on a real product question rather than a test bug. Settings is still built in the new test, both because saveAccount's flow matches the other tests and because installVlc uses settings.getPackageManager(). That follows the file header's rule that settings must be assigned first. The new test does not open the user settings page, because it changes nothing there.

Beyond the helpers and the new case, the static imports need assertNotNull and assertNull. The header comment describes the player option only in terms of the chosen package, so I extend that sentence to say the default keeps watch-now inside the app. The adult-category test and the user info test stay as they are.

@@ -2,7 +2,8 @@
  * Tests settings screen options by checking their effect elsewhere in the app. The activation
  * entered on the splash form appears on the user info page with the days left taken from the
  * "PlayerIptv" preferences. The video player chosen in the spinner is the package the home
- * screen's watch-now intent targets. Turning the adult switch off changes what
+ * screen's watch-now intent targets, while the default keeps watch-now inside the app even with
+ * an external player installed. Turning the adult switch off changes what
  * PlayerIptv.loadCategories returns for an already authenticated instance. openUserSettings() and
  * text() read the settings field, so each test must assign it first.
  */
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private void installVlc() {
+        PackageInfo vlc = new PackageInfo();
+        vlc.packageName = "org.videolan.vlc";
+        vlc.applicationInfo = new ApplicationInfo();
+        vlc.applicationInfo.packageName = vlc.packageName;
+        // Registers a VLC package with the shadow package manager, so that player appears
+        // installed.
+        shadowOf(settings.getPackageManager()).installPackage(vlc);
+    }
+
+    /** Opens the home screen, clicks watch-now and returns the intent it started. */
+    private Intent watchNowIntent() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits up to 30 s for the home screen to load the movie that watch-now plays.
+        assertTrue(waitFor(() -> home.newMovie != null, 30000));
+        home.findViewById(R.id.btn_watch_now).performClick();
+        // Lets ButterKnife take the next click (a later test's).
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void userInfoShowsTheSavedActivation() {
         activateAndOpenSettings();
@@ -83,25 +107,29 @@
         openUserSettings();
         ((Spinner) settings.findViewById(R.id.sp_video_player)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        PackageInfo vlc = new PackageInfo();
-        vlc.packageName = "org.videolan.vlc";
-        vlc.applicationInfo = new ApplicationInfo();
-        vlc.applicationInfo.packageName = vlc.packageName;
-        // Registers a VLC package with the shadow package manager, so the chosen player appears
-        // installed.
-        shadowOf(settings.getPackageManager()).installPackage(vlc);
+        installVlc();
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 30 s for the home screen to load the movie that watch-now plays.
-        assertTrue(waitFor(() -> home.newMovie != null, 30000));
-        home.findViewById(R.id.btn_watch_now).performClick();
-        // Lets ButterKnife take the next click (a later test's).
-        shadowOf(Looper.getMainLooper()).idle();
         // The started intent is an ACTION_VIEW addressed to the VLC package rather than an in-app
         // screen.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = watchNowIntent();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("org.videolan.vlc", started.getPackage());
+    }
+
+    @Test
+    public void defaultPlayerKeepsWatchNowInApp() {
+        saveAccount();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // VLC is installed but not chosen, so its presence alone must not route watch-now to it.
+        installVlc();
+
+        // The started intent names a component inside the app instead of an external package.
+        Intent started = watchNowIntent();
+        assertNotNull(started);
+        assertNull(started.getPackage());
+        assertNotNull(started.getComponent());
+        assertEquals(settings.getPackageName(), started.getComponent().getPackageName());
     }
 
     private boolean hasAdultCategory(PlayerIptv iptv) {
